Approval content can be parsed from its JSON array text into a list of plain and table entries, but there is no way back. Code that holds a parsed or locally built list cannot get text that the parser would accept again, so storing or forwarding a list means keeping the original string around. Please let callers turn a list of approval entries into such text. Reading it back should give the same kinds of entries, in the same order, with the same titles and contents, tables included. A null list should give null. Existing parsing must behave as it does today.

The code here works in one direction only. fromString takes a JSON array string, looks at IS_TABLE on each object, and builds a table item for "1" and a plain item for anything else. Nothing in the companion turns those entries back into text. The class comment stresses that parsed lists can be passed around as a whole, which holds for Java serialization, but not for anything that wants a string.

That gap matters in practice. I know that the chat fragment parses an approval list and then puts the list object itself into a JSON object under APPROVAL_LIST. Whether that place should move to a proper text form is a separate decision that needs checking against whatever reads it, so I leave it alone. It does show that a list and its JSON text live close together in this program, and that the missing direction is a real need.

The shortest route is to hand the whole list to Gson. I decide against it for two reasons. Gson writes the flag that the object happens to hold, so a table item built in code without an explicit flag may go out with something other than "1" and come back through the plain branch. It also writes CNTN as a nested array, while the reader asks for item.getString("CNTN") and parses that string. Android's org.json converts a nested array to a string there, but stricter versions of the same library refuse. Text that matches what the reader literally asks for does not depend on that leniency.

So the writer is built with JSONArray and JSONObject, mirroring the reader. For a table, every row becomes the text of an array of COLUMN and VALUE objects, and CNTN becomes the text of the array of those rows. The nested escaping is less pretty than plain arrays, but this output is meant for fromString and not for people. JSONObject needs an import, since until now the file only names JSONArray.

The table flag deserves care, because it alone decides which branch the reader takes. At present "1" appears as a literal in the branch and again in the constructed table item. A third copy in the writer would be easy to let drift, so I give the value one private constant and use it in all three spots. The branch still compares with "1" and the table item still receives "1", so parsing results do not move.

The writer treats the entry's class as the authority. A table item always gets the flag, whatever its own property says. A plain item keeps its own flag, except that "1" is written as an empty string, because otherwise its content would be parsed as a table. A null flag, which Gson can set from an explicit JSON null despite the Kotlin type, also becomes an empty string. Leaving it null would drop the key, and the documented behaviour of fromString is to throw JSONException when IS_TABLE is missing.

Take a table titled "Trip" with one row holding the cell City and Busan. Today I can parse it, but the only string available afterwards is the one I started with. With the writer, I get an object whose TITLE is "Trip", whose IS_TABLE is "1", and whose CNTN is the text of an array with a single string, itself the text of the one-cell row. The reader's JSONArray(item.getString("CNTN")) opens that directly. A plain item with title "Reason", content "Visit" and flag "0" simply yields those three values under their keys, and goes through the else branch on the way back.

Some cases at the edges need a defined answer. A null list gives null, which fromString also maps to null, and an empty list gives "[]", which comes back as an empty list. Null plain content is written as an explicit JSON null, so it does not turn into an empty string. Null table content becomes an empty table. A row without cells is written but dropped on reading, so only tables built by hand can lose one.

I keep the new functions in the companion instead of adding a method to each entry. They sit next to the reader they must agree with, and the entry classes are Serializable: if they declare no version id, which is probably the case, a new public method would change the computed one and could make previously serialized entries unreadable.

Tests should pin the round trip rather than the exact text, since key order and escaping belong to the library. I want a mixed list of a plain item and a table with two rows compared for equality after writing and reading, plus null and empty lists. Two more should cover a table item built with the default flag, which must return as a table, and a plain item carrying "1", which must return as plain.

@@ -3,13 +3,15 @@
  * from a JSON array string. For each object, fromString checks the IS_TABLE flag. A value of "1"
  * makes a table item: its CNTN is parsed as an array of rows, and each cell of a row is decoded
  * with Gson. Any other value decodes the whole object as a plain item. Both variants are
- * Serializable, so parsed lists can be passed around as a whole.
+ * Serializable, so parsed lists can be passed around as a whole. toJsonString goes the other way
+ * and writes such a list as text that fromString accepts.
  */
 package com.brilalin.bizplay.collabo.retrofit.flow.data
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import org.json.JSONArray
+import org.json.JSONObject
 import java.io.Serializable
 
 sealed class ApprovalList : Serializable {
@@ -41,6 +43,9 @@
     }
 
     companion object {
+        // The IS_TABLE value that marks a table; any other value means a plain item.
+        private const val TABLE_FLAG = "1"
+
         /**
          * Returns null for null or blank input. Otherwise it builds entries in input order, and
          * org.json throws JSONException on malformed text or on any object missing IS_TABLE (or
@@ -56,7 +61,7 @@
                 for(index in 0 until json.length()) {
                     val item = json.getJSONObject(index)
                     when(item.getString("IS_TABLE")) {
-                        "1"-> {
+                        TABLE_FLAG-> {
                             val table = JSONArray(item.getString("CNTN"))
                             val title  = item.getString("TITLE")
                             val cntn= ArrayList<ArrayList<ApprovalTableItem.TableItem> >()
@@ -74,7 +79,7 @@
                             }
                             // IS_TABLE is fixed to "1" here rather than copied from the object,
                             // matching the branch taken.
-                            result.add(ApprovalTableItem(cntn, title, "1"))
+                            result.add(ApprovalTableItem(cntn, title, TABLE_FLAG))
                         }
                         else-> {
                             // Fields absent from the JSON keep their Kotlin defaults, since every
@@ -86,6 +91,53 @@
             }
             return result
         }
+
+        /**
+         * Writes the list as a JSON array string that fromString reads back into the same kinds of
+         * entries, in the same order. Returns null for a null list and "[]" for an empty one. Rows
+         * with no cells are written, but fromString drops them.
+         */
+        fun toJsonString(list: List<ApprovalList>?): String? {
+            if(list == null)
+                return null
+            val json = JSONArray()
+            for(item in list) {
+                json.put(when(item) {
+                    is ApprovalItem-> plainToJson(item)
+                    is ApprovalTableItem-> tableToJson(item)
+                })
+            }
+            return json.toString()
+        }
+
+        private fun plainToJson(item: ApprovalItem): JSONObject {
+            // fromString needs the key and must not take this for a table, so a flag that is null
+            // (Gson can set that) or "1" is written as "".
+            val flag = item.isTable.takeIf { it != TABLE_FLAG }.orEmpty()
+            return JSONObject()
+                .put("CNTN", item.cntn ?: JSONObject.NULL)
+                .put("TITLE", item.title)
+                .put("IS_TABLE", flag)
+        }
+
+        private fun tableToJson(item: ApprovalTableItem): JSONObject {
+            // fromString reads CNTN and each row with getString, so both are written as text.
+            val table = JSONArray()
+            item.cntn?.forEach { row->
+                val cells = JSONArray()
+                for(cell in row) {
+                    cells.put(JSONObject()
+                        .put("COLUMN", cell.column)
+                        .put("VALUE", cell.value))
+                }
+                table.put(cells.toString())
+            }
+            // The flag follows the class, not the isTable property, which may be left at its default.
+            return JSONObject()
+                .put("CNTN", table.toString())
+                .put("TITLE", item.title)
+                .put("IS_TABLE", TABLE_FLAG)
+        }
     }
 
 }
